When a request is set up with bad input, such as no server address, an unusable URL, a header without a value, a body that cannot become JSON, or an upload without its location, the failure comes from deep inside OkHttp or Gson in varying exception types and never says which request was wrong. Such input should always be refused with an IllegalArgumentException that names the request, or the header, and keeps any library error as its cause. The token request should also accept any ready-made RequestBody, which today can be refused. Valid requests must go out unchanged.

The setup code for a request hands whatever it receives straight to OkHttp and Gson and lets them complain. They do complain, but in their own terms: they know nothing of endpoints or of which of our requests is being built. Whoever reads the resulting stack trace learns that some URL, header or body was bad and has to work back to the request. I want each refusal to carry that information itself.

The exception types are just as uneven. A malformed URL gives an IllegalArgumentException from OkHttp, a null header value a NullPointerException, a body of the wrong JSON shape an IllegalStateException from Gson, and a non-RequestBody object on the token endpoint a ClassCastException from our own cast. These are all the same mistake, an argument that cannot be used, so I settle on IllegalArgumentException for all of them.

The missing server address is the most confusing case. The code does url += parameterURL, and Java turns a null string into the text "null" when concatenating. With a null url and the endpoint /services/apexrest/v1/home, the builder is given null/services/apexrest/v1/home, and OkHttp rejects it for not being an HTTP URL. The real cause, an address that was never filled in, is hidden behind a strange-looking path.

With the null check placed before any concatenation, the same GET call fails with "GET request to /services/apexrest/v1/home has no server URL". Only null is refused there. BackendService has a call that passes an empty string as the first argument, presumably with the full address following in the next one, and an empty string has to keep working, so I must not widen the check to empty values.

Both requestWithURL and uploadFile join the endpoint and the query to the address in the same way. Putting the null check and the catch into each would double the error handling along with the joining, and the two texts could drift apart. I prefer one private method that joins, checks and fills the builder. The order of joining stays as it is: first parameterURL, then a question mark and the converted parameters.

For a URL that is present but malformed I catch only IllegalArgumentException around the builder call, and throw a new one that names the request and keeps the OkHttp exception as its cause. The cause still holds the library's own explanation, so nothing is lost. The conversion of the parameters stays outside that try, because a failure there is not a malformed URL and should not be labelled as one.

The body has a similar gap. The branch for lists tests for ArrayList, and everything that is not an ArrayList, JsonArray or String must become a JSON object. A LinkedList holding "a" therefore goes to the last branch, Gson turns it into ["a"], and getAsJsonObject throws an IllegalStateException. Nothing in that exception mentions the endpoint or the Java type that was passed, which is the fact the caller needs.

With the new handling, a POST of that list to /services/apexrest/v1/vin fails with "POST request to /services/apexrest/v1/vin has a body that cannot be sent as JSON: java.util.LinkedList", and the Gson exception is the cause. I considered accepting every List instead, but that changes which bodies are sent, a separate decision from how refusals are reported. The shape rule therefore stays: an ArrayList must give an array, other objects an object.

I catch RuntimeException around the serialization because Gson signals trouble with several unchecked types: a double that is NaN, a class it refuses to handle and a wrong element kind do not share a narrower parent. The try covers only the turning of the body into text, so it cannot swallow anything unrelated. The message gives the class name and not the content, since a body can be long and the type is usually enough to find the mistake.

The token endpoint needs more than a better message. The comment there says that requestObject must already be a RequestBody and is sent unchanged, yet the code above it first serializes the same object to JSON and then ignores the text. A form body survives that detour. The body that RequestBody.create returns is an instance of an anonymous class, which Gson by default writes as JSON null, so getAsJsonObject throws and a perfectly good body never reaches the post call.

So I decide early whether this is the token request, check the type at that point, and skip the serialization for it. A String passed there fails today on the cast; afterwards the message says that the request needs a RequestBody but got java.lang.String. A null fails today inside OkHttp and will be reported as "none". Other endpoints keep serializing whatever they are given, including a RequestBody, because changing that would alter what is sent.

Headers are added before or apart from the URL, so the request cannot be named at that point, but the header can. A small private method refuses a null value and names the key, and both setRequestHeader and setOAuthToken go through it. A null token then reads "Request header accessToken has no value". Appending stays as the comment in the loop describes it, and headers added before the bad entry remain on the builder, as they do today.

In uploadFile the location string is itself the body, and a null one currently ends in a NullPointerException while OkHttp converts it to bytes. An explicit check reports it with the endpoint. For callers the visible difference is confined to input that already fails, apart from the token bodies that now pass. Any code that catches NullPointerException, IllegalStateException or ClassCastException around these methods would have to be adapted; probably there is none, but that is worth a search.

Tests should pin down the message and type for a null address, a malformed URL, a LinkedList body, a null header value and a null location, and check that the cause is present where a library raised the error. On the positive side, an empty first argument with a full address after it must still build, an ArrayList must still become an array, and a token request made with RequestBody.create must carry that very object in the built request.

@@ -16,7 +16,6 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -142,7 +141,7 @@
             String value = entry.getValue();
             // addHeader appends, so a key passed again adds a second value instead of replacing
             // the first; setOAuthToken behaves the same way.
-            mRequestBuilder.addHeader(key, value);
+            addHeader(key, value);
         }
     }
 
@@ -171,7 +170,7 @@
     }
 
     public Server setOAuthToken(String token) {
-        mRequestBuilder.addHeader("accessToken", token);
+        addHeader("accessToken", token);
 
         return this;
     }
@@ -195,47 +194,43 @@
             callback.setRequestKey(mRequestKey);
         }
 
-        // parameterURL is appended directly, then the parameters map becomes a query string after
-        // a '?'.
-        if (parameterURL != null) {
-            url += parameterURL;
-        }
-
-        if (parameters != null) {
-            url += "?" + Utils.convertToUrlParameter(parameters);
-        }
-
-        mRequestBuilder.url(url);
+        // Names this request in the message of anything rejected below.
+        String request = describeRequest(httpMethod, parameterURL);
+
+        setUrl(url, parameterURL, parameters, request);
+
+        // This endpoint takes a ready RequestBody, which is sent unchanged and never serialized.
+        boolean isTokenRequest = httpMethod == HttpMethod.POST && "//services/oauth2/token".equals(parameterURL);
+        if (isTokenRequest && !(requestObject instanceof RequestBody)) {
+            throw new IllegalArgumentException(request + " needs a RequestBody, but got "
+                    + (requestObject == null ? "none" : requestObject.getClass().getName()));
+        }
 
         String requestBody = null;
 
-        if (requestObject != null) {
+        if (requestObject != null && !isTokenRequest) {
             // Lists serialize to a JSON array, JsonArray and String bodies pass through as text,
-            // and anything else must serialize to a JSON object or getAsJsonObject throws.
-            if (requestObject instanceof ArrayList) {
-                Gson gson = new GsonBuilder().create();
-                JsonElement jsonElement = gson.toJsonTree(requestObject);
-                JsonArray jsonArray = jsonElement.getAsJsonArray();
-                requestBody = jsonArray.toString();
-            } else if (requestObject instanceof JsonArray) {
-                JsonArray jsonArray = (JsonArray) requestObject;
-                requestBody = jsonArray.toString();
-            } else if (requestObject instanceof String) {
-                requestBody = (String) requestObject;
-            } else {
-                Gson gson = new GsonBuilder().create();
-                JsonElement jsonElement = gson.toJsonTree(requestObject);
-                JsonObject jsonObject = jsonElement.getAsJsonObject();
-                requestBody = jsonObject.toString();
+            // and anything else must serialize to a JSON object or the request is rejected.
+            try {
+                if (requestObject instanceof JsonArray || requestObject instanceof String) {
+                    requestBody = requestObject.toString();
+                } else {
+                    Gson gson = new GsonBuilder().create();
+                    JsonElement jsonElement = gson.toJsonTree(requestObject);
+                    requestBody = requestObject instanceof ArrayList
+                            ? jsonElement.getAsJsonArray().toString()
+                            : jsonElement.getAsJsonObject().toString();
+                }
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException(request + " has a body that cannot be sent as JSON: "
+                        + requestObject.getClass().getName(), e);
             }
         }
 
         // GET sets no body, so the builder keeps its default GET method; the other methods send
         // JSON, with an empty body when requestObject was null.
         if (httpMethod == HttpMethod.POST) {
-            // For this endpoint requestObject must already be a RequestBody, and it is sent
-            // unchanged.
-            if ("//services/oauth2/token".equals(parameterURL)) {
+            if (isTokenRequest) {
                 mRequestBuilder.post((RequestBody) requestObject);
             } else {
                 mRequestBuilder.post(RequestBody.create(JSON, requestBody == null ? "" : requestBody));
@@ -268,16 +263,16 @@
     }
 
     protected void uploadFile(String url, String parameterURL, Map<String, Object> parameters, String location, Boolean hasAttachment, AbstractCallback callback) {
-        if (parameterURL != null) {
-            url += parameterURL;
-        }
-
-        if (parameters != null) {
-            url += "?" + Utils.convertToUrlParameter(parameters);
+        String request = describeRequest(HttpMethod.POST, parameterURL);
+
+        setUrl(url, parameterURL, parameters, request);
+
+        if (location == null) {
+            throw new IllegalArgumentException(request + " has no location to upload");
         }
 
         // The location string itself is posted as the body, with no content type.
-        mRequestBuilder.url(url).post(RequestBody.create(null, location));
+        mRequestBuilder.post(RequestBody.create(null, location));
 
         setCallback(callback);
 
@@ -288,6 +283,43 @@
         }
     }
 
+    private void addHeader(String key, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Request header " + key + " has no value");
+        }
+
+        mRequestBuilder.addHeader(key, value);
+    }
+
+    private static String describeRequest(HttpMethod httpMethod, String endPoint) {
+        return httpMethod + " request" + (endPoint == null ? "" : " to " + endPoint);
+    }
+
+    /**
+     * Fills in the URL: parameterURL is appended directly, then the parameters map becomes a
+     * query string after a '?'. A missing or malformed URL is rejected with the request's name.
+     */
+    private void setUrl(String url, String parameterURL, Map<String, Object> parameters, String request) {
+        // Checked first, as appending to null would give a URL that starts with "null".
+        if (url == null) {
+            throw new IllegalArgumentException(request + " has no server URL");
+        }
+
+        if (parameterURL != null) {
+            url += parameterURL;
+        }
+
+        if (parameters != null) {
+            url += "?" + Utils.convertToUrlParameter(parameters);
+        }
+
+        try {
+            mRequestBuilder.url(url);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(request + " has a malformed URL", e);
+        }
+    }
+
     public enum HttpMethod {
         GET, POST, PATCH, PUT, DELETE
     }
